When an image is written as several scans that share one parameter table, the output repeats the same image info segment in front of every scan. The repeats carry nothing new and make multi-scan files larger than they need to be. Please let a caller ask, when setting up the collection, for the info segment to be written only when the table differs from the one written last. This should cover both kinds of scan. It has to be opt-in: anyone who does not ask for it must get exactly the segments, order and scan numbering they get today.

Both scan methods, addImageSegment and addTableSegment, open with the same test: if jpegEncoderArgs.getTable() is not null, they queue an image info segment built from that table. Nothing remembers what was queued for the scan before, so the only thing that decides whether the segment appears is whether a table exists. For one scan that is right. For several scans with one table, it queues the same information again each time.

This is a likely case. The image encoder passes an index, a plane and one params object to addImageSegment, probably in a loop over the planes. Take three planes and a params object holding table A. Today the queue receives info A, a scan header and a data codec three times over, nine segments in all. With the option on it should receive info A once, followed by three pairs of header and data, which makes seven. The scan counter rises outside the table test, so the headers are still numbered 1, 2 and 3.

I don't want to make this the only behaviour. Leaving the repeats out is safe only if whatever reads the stream keeps the info in force from one scan to the next, and these lines can't prove that for every reader. Existing callers should therefore keep the output they have. The one-argument constructor stays and delegates with false. A second constructor takes skipRepeatedImageInfo. I prefer a constructor argument to a setter because the field can then be final, and the rule can't change halfway through a queue.

The test for a repeat needs a definition of "same". I compare object identity with the table whose info segment was queued last. Comparing contents would mean knowing the fields of the table or trusting its equals method, and nothing here tells me either is suitable. Identity errs on the side of writing: two separate tables with equal contents still get two segments, which costs bytes but is correct. Whether getTable hands back the stored object or a fresh copy still has to be checked; with a copy the option would simply save nothing.

Identity has one weak spot. If a caller changes a table in place between two scans, the object is the same and the second info segment is left out although its contents differ. The constructor comment has to say that a table must not be changed between scans when the option is on. The same comment should say that an info segment queued directly through add is not tracked, since add takes any Codec and has no idea what it holds.

What is remembered must be the last table queued, not a set of all tables seen. For scans with tables A, A, B, A, today's code queues four info segments. The option should queue A, B and A again, three in all, because B has replaced A by the time the fourth scan comes. A scan with no table queues no info segment in either mode and leaves the memory alone. So A, none, A gives two segments today and one with the option, which fits the idea that A is still the last info written.

Since the two methods carry identical blocks, putting the new condition in both would invite them to drift apart. I move the decision into one private method, addImageInfo, and call it from the same position in each, before the counter rises. The memory is then shared as well: a scan from addImageSegment followed by one from addTableSegment with the same table counts as a repeat. The comment at the top of the class describes the info segment per scan, so it needs a sentence about the option.

A test should pin down the default first: two scans with one table through the one-argument constructor still produce two info segments. With the option on, it should check the A, A, B, A sequence, the scan without a table in the middle, a mix of both scan methods, and two distinct tables with equal contents, which must both be written. It should also confirm that scan numbers match between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Queues segment codecs and writes them all to one stream with writeAll, so the order of add calls
  * is the order of the output. Each scan added through the two image methods gets an optional image
- * info segment, then a scan header numbered from a running counter, then its data codec.
+ * info segment, then a scan header numbered from a running counter, then its data codec. On request
+ * the info segment is left out when its table is the one queued last.
  */
 package com.aspose.slides.internal.codec;
 
@@ -13,11 +14,23 @@
 {
 	private final List<Codec> segments;
 	private final OffsetStream writer;
+	private final boolean skipRepeatedImageInfo;
 	private int scanCount;
+	// Table of the image info segment queued last, kept only to recognise a repeat.
+	private Object lastImageInfo;
 
 	public SegmentCollection(OffsetStream writer)
 	{
+		this(writer, false);
+	}
+
+	// With skipRepeatedImageInfo set, a scan whose table is the same object as the one queued last
+	// gets no image info segment of its own. A table must then not be changed between scans, and
+	// info segments queued directly through add are not tracked.
+	public SegmentCollection(OffsetStream writer, boolean skipRepeatedImageInfo)
+	{
 		this.writer = writer;
+		this.skipRepeatedImageInfo = skipRepeatedImageInfo;
 		this.segments = new List<Codec>();
 	}
 
@@ -35,12 +48,26 @@
 		this.segments.addItem(segment);
 	}
 
+	private void addImageInfo(CodecParams2 jpegEncoderArgs)
+	{
+		if (jpegEncoderArgs.getTable() == null)
+		{
+			return;
+		}
+
+		// Compared by identity: equal contents in another object are written again.
+		if (this.skipRepeatedImageInfo && jpegEncoderArgs.getTable() == this.lastImageInfo)
+		{
+			return;
+		}
+
+		this.add(com.aspose.slides.internal.codec.JpegSegment.createImageInfoSegment(jpegEncoderArgs.getTable()));
+		this.lastImageInfo = jpegEncoderArgs.getTable();
+	}
+
 	public final void addImageSegment(int blockModeId, byte[] binary, int binaryOffset, CodecParams2 jpegEncoderArgs)
 	{
-		if (jpegEncoderArgs.getTable() != null)
-		{
-			this.add(com.aspose.slides.internal.codec.JpegSegment.createImageInfoSegment(jpegEncoderArgs.getTable()));
-		}
+		this.addImageInfo(jpegEncoderArgs);
 
 		// The counter rises before the header is built, so the first scan is numbered 1.
 		this.scanCount++;
@@ -52,10 +79,7 @@
 
 	public final void addTableSegment(byte[][] quantizationTables, int[] quantIndexes, CodecParams2 jpegEncoderArgs)
 	{
-		if (jpegEncoderArgs.getTable() != null)
-		{
-			this.add(com.aspose.slides.internal.codec.JpegSegment.createImageInfoSegment(jpegEncoderArgs.getTable()));
-		}
+		this.addImageInfo(jpegEncoderArgs);
 
 		this.scanCount++;
 		int scanComponentsCount = (jpegEncoderArgs.getMode() == 0) ? 1 : jpegEncoderArgs.getOffset();
